The app walk only prints and saves screenshots; it never checks anything. It passes as long as nothing throws, so a launch that lands on the wrong screen, or stops a screen early, goes unnoticed unless someone reads the output. Worse, if a screen keeps starting screens, for example one that restarts itself or two that start each other, the walk never ends and the test hangs. The walk should be able to check the screens it passes against a list given on the command line, in order. It should also fail after a bounded number of screens instead of running forever.

Today `start` builds a launch intent for `SplashActivity`, copies any `launch.extras` pairs onto it, and then loops while `intent` is not null. Each turn opens the activity through `TestApi.open` and idles the main looper until `getNextStartedActivity` yields something or three seconds pass. It then prints the texts, draws the decor view into a PNG, and drops intents that leave the app. Nothing in that loop compares what happened with what should have happened. The only way this test fails is an exception.

That leaves two gaps. The first is that the walk is purely a recorder. If a change sends the splash screen somewhere else, or a screen stops forwarding, the run still goes green. Someone has to read the `== screen` lines to notice.

The second gap is the loop condition itself. `for (int n = 1; intent != null; n++)` has no upper bound. The inner wait ends as soon as the screen starts something. So a screen that starts itself, or a pair of screens that start each other, drives the outer loop forever. It keeps writing `n-Name.png` files without end. In a build, that looks like a hung test rather than a failure.

I want both fixed, driven by system properties in the same way as `launch.extras`, since that is already how the walk is steered from `mvn -q test -Dtest=StartApp`. The property `-Dwalk.expect` takes a comma-separated list of simple class names. Simple names are what the walk already prints and what the PNG names use, as in `2-CategoryActivity.png`, so the list can be copied straight from a previous run's output. The property `-Dwalk.max` bounds the number of screens and defaults to 20. When `walk.expect` is unset, the walk behaves as it does now, apart from the bound. That bound only turns an endless run into a failure.

Parsing follows the extras loop. I split on commas, trim each part, and skip empty parts. An unset property then gives an empty list, and a trailing comma doesn't add a phantom screen. An empty list means "don't check". I keep the parsed names in `expected`. I also record each screen's simple name in `walked` right after the `== screen` line, so the list always matches what was printed.

I considered comparing only at the end, with a single `assertEquals`. But a walk that goes wrong early can wander on through screens that have nothing to do with the test, or even fall into the endless case. So the comparison also happens per screen. It runs after the screen's texts are printed and its PNG is saved. Then, if the walk stops on the wrong screen, the picture of that wrong screen is on disk to look at. The check fails when the walk has passed more screens than the list names, or when the screen at position `n - 1` differs from the list entry there. The message names the screen number, what it was, what was expected ("no more screens" when the list has run out), and the walk so far.

The per-screen check cannot catch a walk that ends short, because then there is simply no next turn. So after the loop, when a list was given, `assertEquals("screens walked", expected, walked)` compares the whole lists. A walk that stops one screen early fails there, and the message shows both lists.

The bound sits at the top of the outer loop, before `TestApi.open`. It reads `if (n > max)`, so exactly `max` screens are opened and saved. The intent for screen `max + 1` is never opened, and the failure lists the `max` names walked. Putting it before the open rather than after the wait means the extra screen is never half-started, and no PNG appears that the message doesn't mention. The default of 20 is well beyond any straight walk through a splash and a few screens, but it still ends a runaway walk quickly.

A few edge cases follow from the existing structure. An intent that leaves the app is set to null in the last block of the loop, so the walk ends normally, and that screen still counts in `walked`. The expected list therefore names the last in-app screen, not the outside target. A `walk.max` that is not a number throws `NumberFormatException` at the start, which is a clear enough failure for a mistyped property. A `walk.max` of 0 fails before the splash screen opens, with an empty list. That is odd, but it does exactly what was asked.

Here are two examples. Take `-Dwalk.expect=SplashActivity,CategoryActivity`, where the splash forwards to `CategoryActivity` and that screen starts nothing. Today this prints two screens and passes. With the change it prints and saves the same two screens, `walked` becomes [SplashActivity, CategoryActivity], and the final comparison passes. Now suppose the splash screen starts itself again. Today the loop never ends. With no properties set, the walk now opens 20 `SplashActivity` screens and fails at `n = 21` with "the walk did not end within 20 screens". With the expect list above, it fails sooner, at screen 2: "screen 2 is SplashActivity, expected CategoryActivity".

Beyond the loop, the file-level comment and the class javadoc both describe when the walk ends, and they would become incomplete, so both need a sentence on the bound and the list. The new imports are `java.util.ArrayList`, `java.util.List`, and the static `assertEquals` and `fail` from JUnit, which the file already uses for `@Test`. A run of this test should pin down three things. With a correct list it passes. A list with a wrong middle entry fails at that screen, with its PNG saved. A list one entry longer than the real walk fails only at the final comparison.

@@ -3,10 +3,13 @@
  * loop opens the activity named by the last started intent and runs the main looper until that
  * screen starts another activity or three seconds pass. It then prints the visible texts and saves
  * a PNG. The walk ends when a screen starts nothing, or when it starts an intent aimed outside the
- * app's package.
+ * app's package. It fails when it passes more screens than -Dwalk.max allows (20 unless set), and,
+ * with -Dwalk.expect set, when the screens it passes differ from that list.
  */
 package com.soldezo.islamiccards;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,8 @@
  * The start: plays the host's part. Starts the stand-in server, launches SplashActivity (with the
  * push extras of -Dlaunch.extras=key=value,...), follows each activity of the app that is started,
  * prints each screen's texts and any intent that leaves the app, and saves target/screens/*.png.
+ * With -Dwalk.expect=SplashActivity,CategoryActivity it also checks the screens passed, in order, by
+ * simple class name. A walk longer than -Dwalk.max screens (20 unless set) fails instead of running on.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +57,26 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        // walk.expect is split on commas like launch.extras. Blank parts are dropped, so an unset
+        // property gives an empty list, and an empty list checks nothing.
+        List<String> expected = new ArrayList<>();
+        for (String name : System.getProperty("walk.expect", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                expected.add(name.trim());
+            }
+        }
+        // A screen that restarts itself, or two that start each other, would keep the walk going
+        // forever, so it fails once it would open more than walk.max screens.
+        int max = Integer.parseInt(System.getProperty("walk.max", "20"));
+        // The simple names of the screens opened so far, in order, as printed below.
+        List<String> walked = new ArrayList<>();
         File screens = new File("target/screens");
         screens.mkdirs();
         // n numbers the screens in the saved file names, for example 2-CategoryActivity.png.
         for (int n = 1; intent != null; n++) {
+            if (n > max) {
+                fail("the walk did not end within " + max + " screens: " + walked);
+            }
             Activity activity = TestApi.open(intent);
             // Cleared here so the wait below can only end on an intent started by this screen.
             intent = null;
@@ -66,6 +89,7 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
+            walked.add(activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             View decor = activity.getWindow().getDecorView();
             // The bitmap is sized to the decor view as laid out. With NATIVE graphics mode,
@@ -77,6 +101,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved " + png);
+            // With a list to follow, the walk stops at the first screen that is not the expected one,
+            // after its texts and picture are saved, so the wrong screen can be looked at.
+            if (!expected.isEmpty() && (n > expected.size()
+                    || !expected.get(n - 1).equals(activity.getClass().getSimpleName()))) {
+                fail("screen " + n + " is " + activity.getClass().getSimpleName() + ", expected "
+                        + (n <= expected.size() ? expected.get(n - 1) : "no more screens") + "; walked " + walked);
+            }
             // An intent with no component, or with another package's component, can't be opened
             // through TestApi.open. It is only printed, and the walk stops.
             if (intent != null && (intent.getComponent() == null
@@ -84,6 +115,11 @@
                 System.out.println("== leaves the app: " + intent + " " + intent.getExtras());
                 intent = null;
             }
+        }
+        // The check above cannot see a walk that ends before the list does, so the whole list is
+        // compared once the walk is over.
+        if (!expected.isEmpty()) {
+            assertEquals("screens walked", expected, walked);
         }
     }
 
